The two QR calls in the payment repository each build their own raw, untyped observer. The two copies are almost identical. Each repeats the progress hiding, the timeout test, the -4000 code and the long timeout message, and each casts an Object in onNext. Any change to how a QR call reports its outcome has to be made twice and kept in step by hand. I want one typed path that both calls share, so that both keep the same behaviour. The listener must see exactly what it sees today for success, timeout and other errors.

Today queryPayment and generateCharge follow the same pattern. Each one subscribes on the io scheduler and observes on the Android main thread. Each then runs a no-op map(result -> result) and subscribes a fresh anonymous raw Observer. Each observer has four callbacks and an extra onResponse method. onComplete hides the progress indicator. onSubscribe does nothing. onError hides progress and then checks for SocketTimeoutException or TimeoutException. On a timeout it builds a response object with code -4000 and the message "Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones." and passes it on; on any other error it passes on null. onNext casts the Object it receives to the expected response type and hands it to onResponse, which hides progress and delivers it.

Apart from comments and one parameter name, only three things differ between the two copies: which response class is cast to, which response class is built on a timeout, and which listener method gets the result, showPaymentStatus or showChargeCode. Everything else is copied word for word, including the message literal. Because the observers are raw, the type of the result is checked only by an unchecked-looking cast buried in onNext. The shape of the code hides that the two calls are meant to behave the same way.

My plan is one inner observer class, generic in the response type, that holds the shared behaviour once. It takes three things: the response Class, a small factory that builds the timeout response from a code and a message, and a delivery callback that forwards a response to the right listener method. The -4000 code and the message become two private constants next to the fields, so the text the user reads on a timeout lives in one place.

One choice is the observer's own type parameter. I make it implement Observer<Object> and cast in onNext with responseType.cast, rather than implementing Observer<T>. I do not want to depend on exactly how ApiService declares its return types. If queryQrPayment returns an Observable of ConsultaPagoResponse, subscribe accepts an Observer of any supertype, so Observer<Object> fits. It also fits if the return type is raw or an Observable of Object, which probably is not the case but I would rather not bet on it. Class.cast throws ClassCastException for a wrong type, just as the current cast does, and it passes null through. The failure mode therefore stays the same.

The response types offer another option. If ConsultaPagoResponse and GeneraCodigoCobroResponse shared a base class with setCodigoRespuesta and setMensajeRespuesta, one method could build the timeout response for both. Nothing in this class says they do, so I don't assume it. Instead each call site passes a lambda that creates its own concrete type and sets the code and message. That keeps the per-type construction explicit and is only a few lines each.

For the factory and delivery callbacks I define two tiny private interfaces in the class instead of using java.util.function. The class already uses a lambda, so lambdas and method references are available. The java.util.function types, though, are tied to a newer Android API level that this project may not target. With my own interfaces the question never comes up. The delivery argument is just listener::showPaymentStatus or listener::showChargeCode.

The order of effects has to stay exactly as it is, because the screen probably depends on it. In onNext, progress is hidden first and then the result is delivered. In onError, progress is hidden first, and then either the timeout response or null is delivered. onComplete hides progress again. The existing comment explains that this second hide is harmless because the screen only dismisses a dialog that is showing. I move that comment into the shared onNext, where it still describes the code. The comment about null becoming an application error with code -1000 belongs to the payment screen, so I keep it at the queryPayment call site, next to the showPaymentStatus reference it describes.

The map(result -> result) step in both chains does nothing and was probably only there to carry the raw type into subscribe. I drop it. Removing an identity map changes neither the emitted values nor the thread on which the observer runs, since observeOn still comes right before subscribe. The "Bearer " prefix on the auth value in generateCharge stays as it is, along with its comment. Only the subscriber changes.

Take a query that times out on the socket. Today onError receives a SocketTimeoutException and hides progress. It builds a ConsultaPagoResponse with setCodigoRespuesta(-4000) and the timeout message and calls showPaymentStatus with it. With the shared observer the same exception hits the same instanceof test. The factory lambda builds a ConsultaPagoResponse with TIMEOUT_CODE, which is -4000, and TIMEOUT_MESSAGE, which is the same text. The delivery callback then calls showPaymentStatus with it, after the same hideProgress. A generateCharge that fails with some other IOException gives showChargeCode(null) today, and it still does, through delivery.deliver(null).

On success, say queryQrPayment emits a ConsultaPagoResponse. Today onNext casts it and onResponse calls hideProgress and then showPaymentStatus with the same instance. The shared onNext calls hideProgress and then delivers responseType.cast(result), which is that same instance. onComplete then hides progress again in both versions.

The inner class is non-static on purpose. It reads the listener field when a callback fires, just as the anonymous classes do now. The method references bind listener when each call starts. That makes no practical difference, because the field is only assigned in the constructor. onSubscribe stays empty. Keeping the Disposable would be a separate concern, and I don't want to mix it into this restructuring.

Nothing visible to callers changes. The public methods keep their names and signatures, and the constructor is untouched, so the presenter's new PaymentRepository(this) still works as before. The new interfaces, constants and observer class are all private. The existing imports cover everything I use: Observer, Disposable, the two timeout exceptions, and the response classes. None become unused, because they all appear in the new code.

The class header already says both calls follow the same shape and lists the three outcomes. After this change that is literally true of the code, so the header needs no correction. The comment at the top of queryPayment said the Observer is raw and that onNext has to cast. That would become false, so I replace it with a note that the shared observer checks the result type before delivery.

A test should pin down, for each of the two calls, the four outcomes the listener can see. A successful emission should deliver the same object, after a hideProgress. A SocketTimeoutException and a TimeoutException should each deliver a response of the right concrete type with code -4000 and exactly the current message. Any other throwable should deliver null. The test should also count hideProgress calls, so that the double hide on success stays as it is. Such a test probably needs a stubbed ApiService and a fake PaymentView that records calls. The repository gets its service from the ApiClient singleton, which may make that setup the hardest part.

@@ -41,6 +41,23 @@
     private ApiService apiService;
     private SessionStore storage;
 
+    /**
+     * Code and message of the response made up when a QR call times out. The message asks the user
+     * to check the transaction report, instead of the generic failure that null leads to.
+     */
+    private static final int TIMEOUT_CODE = -4000;
+    private static final String TIMEOUT_MESSAGE = "Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.";
+
+    /** Builds the made-up timeout response for one call's response type. */
+    private interface TimeoutResponseFactory<T> {
+        T create(int code, String message);
+    }
+
+    /** Passes one call's outcome on to the listener method that belongs to it. */
+    private interface ResponseDelivery<T> {
+        void deliver(T response);
+    }
+
     public PaymentRepository(PaymentView listener) {
         this.listener = listener;
         // The context comes through the listener chain, and the cast requires it to be a
@@ -52,50 +69,20 @@
 
     @Override
     public void queryPayment(String encryptedPayload) {
-        // The payload is sent as given; because the Observer is raw, onNext receives Object and
-        // has to cast it.
+        // The payload is sent as given; the shared observer checks the result type before it is
+        // delivered.
         apiService.queryQrPayment(encryptedPayload).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> result).subscribe(new Observer() {
-                    @Override
-                    public void onComplete() {
-                        listener.hideProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        listener.hideProgress();
-                        // Only the two timeout types become a response object. The -4000 code and
-                        // its message ask the user to check the transaction report, instead of the
-                        // generic failure that null leads to on the screen.
-                        if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
+                .subscribe(new QrCallObserver<ConsultaPagoResponse>(ConsultaPagoResponse.class,
+                        (code, message) -> {
                             ConsultaPagoResponse timeoutResponse = new ConsultaPagoResponse();
-                            timeoutResponse.setCodigoRespuesta(-4000);
-                            timeoutResponse.setMensajeRespuesta("Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.");
-                            listener.showPaymentStatus(timeoutResponse);
-                        } else {
-                            // Any other failure is reported as null, which the QR payment screen
-                            // turns into an application error with code -1000.
-                            listener.showPaymentStatus(null);
-                        }
-                    }
-
-                    // Progress is hidden before delivery; onComplete hides it again, which is
-                    // harmless because the screen only dismisses a dialog that is showing.
-                    public void onResponse(ConsultaPagoResponse result) {
-                        listener.hideProgress();
-                        listener.showPaymentStatus(result);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        onResponse((ConsultaPagoResponse) result);
-                    }
-                });
+                            timeoutResponse.setCodigoRespuesta(code);
+                            timeoutResponse.setMensajeRespuesta(message);
+                            return timeoutResponse;
+                        },
+                        // Null, delivered for any failure other than a timeout, is turned by the QR
+                        // payment screen into an application error with code -1000.
+                        listener::showPaymentStatus));
     }
 
     @Override
@@ -104,41 +91,14 @@
         // returned by the login dialog.
         apiService.generateQrCharge(encryptedPayload, "Bearer " + auth).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> result).subscribe(new Observer() {
-                    @Override
-                    public void onComplete() {
-                        listener.hideProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        listener.hideProgress();
-                        // Same timeout handling as queryPayment, but the made-up response goes to
-                        // showChargeCode.
-                        if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
+                .subscribe(new QrCallObserver<GeneraCodigoCobroResponse>(GeneraCodigoCobroResponse.class,
+                        (code, message) -> {
                             GeneraCodigoCobroResponse timeoutResponse = new GeneraCodigoCobroResponse();
-                            timeoutResponse.setCodigoRespuesta(-4000);
-                            timeoutResponse.setMensajeRespuesta("Se agotó el tiempo de respuesta, favor de validar en reporte de transacciones.");
-                            listener.showChargeCode(timeoutResponse);
-                        } else {
-                            listener.showChargeCode(null);
-                        }
-                    }
-
-                    public void onResponse(GeneraCodigoCobroResponse t) {
-                        listener.hideProgress();
-                        listener.showChargeCode(t);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        onResponse((GeneraCodigoCobroResponse) result);
-                    }
-                });
+                            timeoutResponse.setCodigoRespuesta(code);
+                            timeoutResponse.setMensajeRespuesta(message);
+                            return timeoutResponse;
+                        },
+                        listener::showChargeCode));
     }
 
     @Override
@@ -179,4 +139,50 @@
         // the activity.
         return listener.getContext();
     }
+
+    /**
+     * Observer shared by both QR calls. Every outcome hides the progress indicator, then the
+     * listener gets the response, a made-up timeout response, or null for any other error.
+     */
+    private class QrCallObserver<T> implements Observer<Object> {
+
+        private final Class<T> responseType;
+        private final TimeoutResponseFactory<T> timeoutFactory;
+        private final ResponseDelivery<T> delivery;
+
+        QrCallObserver(Class<T> responseType, TimeoutResponseFactory<T> timeoutFactory,
+                       ResponseDelivery<T> delivery) {
+            this.responseType = responseType;
+            this.timeoutFactory = timeoutFactory;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // Progress is hidden before delivery; onComplete hides it again, which is harmless
+            // because the screen only dismisses a dialog that is showing.
+            listener.hideProgress();
+            delivery.deliver(responseType.cast(result));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            listener.hideProgress();
+            // Only the two timeout types become a response object; any other failure is null.
+            if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
+                delivery.deliver(timeoutFactory.create(TIMEOUT_CODE, TIMEOUT_MESSAGE));
+            } else {
+                delivery.deliver(null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            listener.hideProgress();
+        }
+    }
 }
